The settings screen shows inconsistent summary lines for list preferences. When the screen first opens, or comes back to the front, each list summary shows the raw stored value, which may be an internal code. Only after the user changes that setting does the summary switch to the readable label for the choice. Every list summary should always show the label that matches the stored setting, so the screen reads the same however it was reached. A stored value that matches no choice should leave the summary empty, as it already does after a change.

Three places in this activity set summaries on list preferences, and they do not agree. onCreate and onSharedPreferenceChanged call getEntry, which turns the preference's current value into its display label. onResume instead calls setSummary with prefs.getString(key, "") for every list preference. That string is the stored value, not the label. onResume always runs after onCreate, so the label written in onCreate is replaced by the raw value before the user ever sees the screen. It is replaced again each time the activity comes back to the front. The existing comment in onResume admits this: it says list summaries there show the raw stored string while the other two paths show the entry label.

Here is what that means for the user. Suppose the XML pairs a stored value such as "in" with a label such as "Inches of mercury". Today the pressure summary reads "in" when the screen opens. If the user then picks another option, the listener fires and the summary becomes a label like "Inches of mercury". If the user leaves and comes back, it reads a raw code again. Whenever a list's entry values differ from its entries, the user sees codes half the time.

The obvious fix would be to call getEntry in onResume as well, but I don't want that. The doc comment on onResume says summaries are refreshed there because stored values can change while the listener is unregistered, for example from another screen. getEntry reads the ListPreference's in-memory value. That value is loaded when the preference is attached, so it can lag behind the store. The point of onResume is to trust the stored value, so it should keep reading prefs.getString. It only needs to turn that string into the matching label.

ListPreference already has what this needs. findIndexOfValue returns the position of a value among the entry values, or -1 when there is no match. getEntries returns the labels. I will add a small private static helper that takes a ListPreference and a stored string. It looks up the index and returns the label at that position, or null when there is no match. The helper also returns null when the entries array is null or shorter than the index, which guards against an XML list whose two arrays differ in length. Returning null copies what getEntry does for an unknown value, so an unmatched value gives an empty summary on all three paths. Keeping one helper avoids copying the lookup into seventeen call sites.

Every list setSummary call in onResume then wraps its existing prefs.getString read in this helper. The keys and the "" default stay exactly as they are. The list calls sit in four groups between the checkbox lines: the eleven from the WX list format through airport proximity, the map font size, map default parameter and chart country trio, the NEXRAD source and basemap pair, and the wearable list at the end. The checkbox lines in between do not change, and neither do their boolean defaults, which the comments tie to the listener.

The "" default needs some thought. For a key that has never been written, findIndexOfValue("") returns -1 unless some list actually has an empty entry value, so the summary is null. That looks the same as the empty string shown today. The case is covered without any special handling.

The wearable list deserves a separate look. onCreate replaces its entries and entry values with the same strings taken from "PageOrder", so for matching values the label equals the stored string, and nothing visible changes. There is one difference. If the stored value is a page that no longer appears in the new order, today's raw read still shows that old page name. After the change the summary is empty. The listener already behaves that way through getEntry, and the onCreate comment already warns that getEntry returns null for such a value. I would rather have all three paths agree than keep one path showing a choice the list no longer offers. When PageOrder is empty, the XML entries stay, and the lookup works against those.

One comment becomes false and must be fixed. Above the wearable lookup in onCreate, the comment says onResume overwrites the first summary "with the stored string anyway". It will now be the label for the stored value, looked up in the replaced entries. The comment in onResume that describes raw values also has to be rewritten to describe the label lookup and the empty result for unmatched or unset values.

A test should open the activity with a stored list value whose label differs from the value and assert that the summary equals the label right after setup, when onResume has already run. A second case should store a value that matches no entry and expect an empty summary. For the wearable list, a test could seed "PageOrder" as "A,B", store "B", and check that the summary reads "B".

Nothing outside the activity sees a difference. No key, default or stored value changes, and the pressure ListPreference and the gust and opacity EditTextPreferences that other code looks up by key behave as they do now. Only summary text changes.

@@ -193,7 +193,8 @@
         mNOTAMSortDate   = (CheckBoxPreference)getPreferenceScreen().findPreference(KEY_CHECKBOX_NOTAM_SORT_DATE);
         
         // Both calls run before the entries are replaced below, so this first summary comes from
-        // the XML entry list, and onResume overwrites it with the stored string anyway.
+        // the XML entry list, and onResume overwrites it with the label for the stored value,
+        // looked up in the replaced entries.
         mWearableList =  (ListPreference)getPreferenceScreen().findPreference(KEY_LIST_WEARABLE_LIST);
         mWearableList.setSummary(mWearableList.getEntry());
         // The wearable list's entries are replaced with the comma-separated "PageOrder" string
@@ -239,42 +240,43 @@
 		// the widgets show.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// List summaries here show the raw stored value string, with "" when the key has never
-		// been written; onCreate and the change listener show the entry label instead.
-		mWXListPreference.setSummary(prefs.getString(KEY_PREF_USER_WX_LIST_FORMAT, ""));
-		mRawDataFontSize.setSummary(prefs.getString(KEY_PREF_RAW_DATA_FONT_SIZE, ""));
-		mTempPreference.setSummary(prefs.getString(KEY_PREF_USER_TEMP, ""));
-		mPressurePreference.setSummary(prefs.getString(KEY_PREF_USER_PRES, ""));
-		mDistancePreference.setSummary(prefs.getString(KEY_PREF_USER_DIST, ""));
-		mSpeedPreference.setSummary(prefs.getString(KEY_PREF_USER_SPEED, ""));
-		mHeightPreference.setSummary(prefs.getString(KEY_PREF_USER_HEIGHT,  ""));
-		mWindArrowModePreference.setSummary(prefs.getString(KEY_PREF_USER_WINDARROW,  ""));
-		mRefreshFrequencyPreference.setSummary(prefs.getString(KEY_PREF_USER_REFRESH_FREQUENCY, ""));
-		mTimeFormatPreference .setSummary(prefs.getString(KEY_PREF_USER_TIME_FORMAT, ""));
-		mAirportProximityPreference.setSummary(prefs.getString(KEY_PREF_USER_PROXIMITY_AIRPORT_RADIUS,  ""));
+		// List summaries here show the entry label for the stored value, the same label onCreate
+		// and the change listener show; a value matching no entry, including the "" read when the
+		// key has never been written, leaves the summary empty.
+		mWXListPreference.setSummary(entryForValue(mWXListPreference, prefs.getString(KEY_PREF_USER_WX_LIST_FORMAT, "")));
+		mRawDataFontSize.setSummary(entryForValue(mRawDataFontSize, prefs.getString(KEY_PREF_RAW_DATA_FONT_SIZE, "")));
+		mTempPreference.setSummary(entryForValue(mTempPreference, prefs.getString(KEY_PREF_USER_TEMP, "")));
+		mPressurePreference.setSummary(entryForValue(mPressurePreference, prefs.getString(KEY_PREF_USER_PRES, "")));
+		mDistancePreference.setSummary(entryForValue(mDistancePreference, prefs.getString(KEY_PREF_USER_DIST, "")));
+		mSpeedPreference.setSummary(entryForValue(mSpeedPreference, prefs.getString(KEY_PREF_USER_SPEED, "")));
+		mHeightPreference.setSummary(entryForValue(mHeightPreference, prefs.getString(KEY_PREF_USER_HEIGHT,  "")));
+		mWindArrowModePreference.setSummary(entryForValue(mWindArrowModePreference, prefs.getString(KEY_PREF_USER_WINDARROW,  "")));
+		mRefreshFrequencyPreference.setSummary(entryForValue(mRefreshFrequencyPreference, prefs.getString(KEY_PREF_USER_REFRESH_FREQUENCY, "")));
+		mTimeFormatPreference .setSummary(entryForValue(mTimeFormatPreference, prefs.getString(KEY_PREF_USER_TIME_FORMAT, "")));
+		mAirportProximityPreference.setSummary(entryForValue(mAirportProximityPreference, prefs.getString(KEY_PREF_USER_PROXIMITY_AIRPORT_RADIUS,  "")));
 		// Each boolean default here must stay the same as the one used for that key in
 		// onSharedPreferenceChanged, or an unset preference's summary would flip meaning after the
 		// first unrelated change.
 		mShowNOTAMPreference.setSummary(prefs.getBoolean(KEY_CHECKBOX_SHOW_NOTAM, true) ? R.string.prefs_show_notam : R.string.prefs_do_not_show_notam );
 		mShowWindDirAsArrow.setSummary(prefs.getBoolean(KEY_CHECKBOX_SHOW_WIND_AS_ARROW, true) ? R.string.prefs_show_wind_as_arrow : R.string.prefs_do_not_show_wind_as_arrow);
 		mHighlightTAFPreference.setSummary(prefs.getBoolean(KEY_CHECKBOX_HIGHLIGHT_TAF, true) ? R.string.prefs_highlight_taf : R.string.prefs_do_not_highlight_taf);
-		mMapFontSize.setSummary(prefs.getString(KEY_PREF_MAP_FONT_SIZE, ""));
-		mMapDefaultParameter.setSummary(prefs.getString(KEY_PREF_MAP_DEFAULT_PARAMETER,  ""));
-		mWXChartJep.setSummary(prefs.getString(KEY_PREF_WXCHARTS_JEP_COUNTRY, ""));
+		mMapFontSize.setSummary(entryForValue(mMapFontSize, prefs.getString(KEY_PREF_MAP_FONT_SIZE, "")));
+		mMapDefaultParameter.setSummary(entryForValue(mMapDefaultParameter, prefs.getString(KEY_PREF_MAP_DEFAULT_PARAMETER,  "")));
+		mWXChartJep.setSummary(entryForValue(mWXChartJep, prefs.getString(KEY_PREF_WXCHARTS_JEP_COUNTRY, "")));
 		mDragHandleLocation.setSummary(prefs.getBoolean(KEY_CHECKBOX_DRAG_HANDLE, true) ? R.string.prefs_drag_handle_on_right : R.string.prefs_drag_handle_on_left);
 		// The two map keys and the three NOTAM keys below default to false, while all other
 		// checkboxes default to true.
 		mMapLocateMe.setSummary(prefs.getBoolean(KEY_CHECKBOX_MAP_LOCATE_ME, false) ? R.string.prefs_map_locate_me_summary_on : R.string.prefs_map_locate_me_summary_off);
 		mMapShowRadar.setSummary(prefs.getBoolean(KEY_CHECKBOX_MAP_SHOW_RADAR, false) ? R.string.prefs_map_show_radar_on : R.string.prefs_map_show_radar_off);
-		mNexradSource.setSummary(prefs.getString(KEY_PREF_NEXRAD_DATA_SOURCE, ""));
-		mBasemap.setSummary(prefs.getString(KEY_PREF_MAP_BASEMAP, ""));
+		mNexradSource.setSummary(entryForValue(mNexradSource, prefs.getString(KEY_PREF_NEXRAD_DATA_SOURCE, "")));
+		mBasemap.setSummary(entryForValue(mBasemap, prefs.getString(KEY_PREF_MAP_BASEMAP, "")));
 		mCustomMins.setSummary(prefs.getBoolean(KEY_CHECKBOX_CUSTOM_MINS, true) ? R.string.prefs_use_custom_mins : R.string.prefs_do_not_use_custom_mins);
 		mLoadDataOnStart.setSummary(prefs.getBoolean(KEY_CHECKBOX_LOAD_DATA_ON_START, true) ? R.string.prefs_load_data_on_start : R.string.prefs_do_not_load_data_on_start);
 		mNOTAMUserDateFormat.setSummary(prefs.getBoolean(KEY_CHECKBOX_NOTAM_USE_SHORT_DATE_FORMAT, false) ? R.string.prefs_notam_user_date_format : R.string.prefs_notam_default_date_format);
 		mNOTAMListOrder.setSummary(prefs.getBoolean(KEY_CHECKBOX_NOTAM_LIST_ORDER, false) ? R.string.prefs_notam_sort_old_to_new : R.string.prefs_notam_sort_new_to_old);
 		mNOTAMSortDate.setSummary(prefs.getBoolean(KEY_CHECKBOX_NOTAM_SORT_DATE, false) ? R.string.prefs_notam_sort_date_created : R.string.prefs_notam_sort_date_effective);
 		
-		mWearableList.setSummary(prefs.getString(KEY_LIST_WEARABLE_LIST, ""));
+		mWearableList.setSummary(entryForValue(mWearableList, prefs.getString(KEY_LIST_WEARABLE_LIST, "")));
 		
 		
 		// Registered only after every summary is set, so a change arriving now updates a screen
@@ -287,6 +289,20 @@
 		super.onPause();
 		// After this, changes reach no summary until onResume reads all values again.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Returns the display label that a list preference pairs with the given stored value, or null
+	 * when the value matches none of its entry values, which leaves the summary empty just as a
+	 * null from getEntry does.
+	 */
+	private static CharSequence entryForValue(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	/**
